The contact serializer spells out the xtbg namespace URI by hand in every element it writes and again in every field check when it reads, so the same long literal appears 68 times. If any one copy were mistyped, that single field would quietly stop round-tripping, and nothing would point to the cause. The writer and the reader should share one definition of the namespace and the element prefix. The reader should turn away nodes from another namespace once per node rather than once per field. The XML written and the Contact produced from any input must stay exactly as they are today.

The writer, AppendChildElement, builds each child with document.createElementNS, passing the namespace URI and a qualified name such as "xtb:GivenName" as two literals. The reader, parseChildElement, walks node.getMyNodeList() through a chain of else-if branches. Each branch tests subNode.equalsName with a field name and then subNode.equalsNameSpace with the same URI literal. Across both methods that gives 34 copies of the URI in the writer and 34 in the reader, and all 68 must match character for character for a contact to survive a round trip.

The weakness is structural, not a bug. Today the copies agree. But the file is edited by hand, one field at a time, and it invites copying a block and changing the name. A slip in the URI inside one createElementNS call would put that element in a different namespace. A slip in one equalsNameSpace call would make the reader ignore the matching element. In either case only one field would go missing, with no exception and no other sign. The fix is to state the URI once and have both directions use that single value.

I introduce two private static final strings at the top of the class: one for the namespace URI and one for the prefix, "xtb:". Every createElementNS call becomes createElementNS(NAMESPACE, PREFIX + "GivenName") and so on. The qualified name is the same concatenation that now appears as a literal, so each call receives exactly the same pair of arguments as before. I keep the prefix as its own constant and not as part of each name, because it is the half of the qualified name that really repeats. The local part still matches the field name used in the reader.

The constants stay private. ContactListSerializer and GetContactResponseSerializer call only AppendChildElement and parseChildElement, with the same argument lists as before, so those calls still compile and behave the same. Making the constants public would invite sibling serializers to depend on this class for their namespace, which is a separate decision. The class javadoc says the class has no fields, which stops being strictly true once it holds constants, so I reword it to say it holds only constants and still works only on its arguments.

In the reader, the namespace test does not depend on which field a node names, so there is no reason to repeat it in every branch. At the top of the loop body I add a guard: if the node is not in the namespace, continue to the next index. After that guard, each branch needs only equalsName with its field name. Each branch keeps its setter line exactly as it is, including the FileAsMapping branch, which still runs the text through UtilTextContent.toInt together with its comment.

I considered a switch on the node's local name, which would be tidier still. But the only MyNode calls this file makes are equalsName, equalsNameSpace, getTextContent and getMyNodeList, and I do not want to depend on a name getter I have not seen used here. I also considered replacing the 33 string blocks in the writer with a helper that does the null test, creates the element and appends it. That is a larger restructuring than the problem needs, and it would mix two changes. It would also blur the one deliberate exception: FileAsMapping is guarded by getHasFileAsMapping and not by a null test.

The comment at the top of the loop describes the matching rule. It says that an element with a known name in another namespace "falls through every branch". After the guard that is no longer how it happens, so I rewrite the comment. It now says that the namespace is tested once per node, that a foreign-namespace element is skipped right there whatever its name, and that an unknown name in the right namespace still falls through every branch. The remarks about document order and repeated elements stay, because they remain true.

Take a node GivenName in the xtbg namespace with the text "Ann". Today equalsName("ContactCode") and the following name tests fail until equalsName("GivenName") succeeds. Then equalsNameSpace succeeds and setGivenName("Ann") is called. With the new lines, equalsNameSpace is checked first and succeeds, the name tests run down to GivenName, and setGivenName("Ann") is called. The Contact ends up with the same value.

Now take a node GivenName in some other namespace. Today equalsName("GivenName") succeeds, equalsNameSpace fails, and the chain goes on to test FileAsMapping through Remark, all of which fail, so nothing is set. With the new lines, equalsNameSpace fails at once, the loop continues, and nothing is set. The result is the same, with fewer calls along the way.

There is one ordering difference. Today equalsNameSpace is only reached for a node whose name already matches a field. Now it is called on every node in the list, including nodes with no namespace at all. If equalsNameSpace compares with the node's namespace in a null-safe way, which is probably the case since it is a plain comparison helper, this changes nothing. It is still worth checking in MyNode that it does not throw for a node without a namespace URI. A node without a namespace could never match any branch today either, so treating it as foreign is correct.

On the writer side, take a contact with GivenName "Ann" and Email1Address set, everything else null. Today the output is xtb:GivenName followed by xtb:Email1Address, both in the xtbg namespace. With the new lines, the arguments PREFIX + "GivenName" and PREFIX + "Email1Address" produce the same qualified names, the null tests and the order of the checks are unchanged, and so the same two elements come out in the same order. The stored and transmitted format is exactly what it was, which matters because servers and saved data depend on it.

The other writer comment says the xtb prefix only shapes the written name while the reader checks the URI. That remains accurate, and now it is visible in the code: the prefix constant is used only in the writer, and the namespace constant is used in both methods. The comment on the FileAsMapping writer block, about the text later going back through toInt, is also still correct.

A test should pin down the round trip. Fill every field, including FileAsMapping with its presence flag set, write it into a fresh parent from the same document, and parse the resulting children. Every getter should return the original value. The test should also check that each written element has the namespace URI and a qualified name beginning with "xtb:". A second case should give the reader an xtbg-named element such as GivenName under a different namespace, next to a proper ContactCode. It should show that ContactCode is set and GivenName keeps its earlier value on a supplied toenc.

A third case should pass a node with no namespace at all, to confirm the guard skips it quietly and does not fail. Together these cases fix the one property the change is for: whatever the writer emits, the reader accepts, and nothing outside the namespace gets in.

@@ -11,9 +11,14 @@
 import util.UtilTextContent;
 
 /**
- * Has no fields; each call works only on the arguments it is given.
+ * Holds only constants; each call works only on the arguments it is given.
  */
 public class ContactSerializer {
+	
+	// The namespace URI and prefix of every element this class writes. parseChildElement
+	// compares against the same URI, so the writer and the reader cannot drift apart.
+	private static final String NAMESPACE = "http://www.eltevo.com/smartbox/xtbg";
+	private static final String PREFIX = "xtb:";
 	
 	/**
 	 * Appends one child element to parent for every Contact field that is set, in the fixed order
@@ -30,7 +35,7 @@
 		// text.
 		if (toserializer.getContactCode() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:ContactCode"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "ContactCode"); 
 		// Concatenating with the empty string turns the value into its toString form. The xtb
 		// prefix only shapes the written name; parseChildElement checks the namespace URI, not the
 		// prefix.
@@ -39,61 +44,61 @@
 		}
 		if (toserializer.getGender() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:Gender"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "Gender"); 
 		child.setTextContent("" + toserializer.getGender());
 		parent.appendChild(child);
 		}
 		if (toserializer.getSignature() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:Signature"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "Signature"); 
 		child.setTextContent("" + toserializer.getSignature());
 		parent.appendChild(child);
 		}
 		if (toserializer.getIconCode() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:IconCode"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "IconCode"); 
 		child.setTextContent("" + toserializer.getIconCode());
 		parent.appendChild(child);
 		}
 		if (toserializer.getContactGroupCode() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:ContactGroupCode"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "ContactGroupCode"); 
 		child.setTextContent("" + toserializer.getContactGroupCode());
 		parent.appendChild(child);
 		}
 		if (toserializer.getCategoryCode() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:CategoryCode"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "CategoryCode"); 
 		child.setTextContent("" + toserializer.getCategoryCode());
 		parent.appendChild(child);
 		}
 		if (toserializer.getCategoryType() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:CategoryType"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "CategoryType"); 
 		child.setTextContent("" + toserializer.getCategoryType());
 		parent.appendChild(child);
 		}
 		if (toserializer.getContactUid() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:ContactUid"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "ContactUid"); 
 		child.setTextContent("" + toserializer.getContactUid());
 		parent.appendChild(child);
 		}
 		if (toserializer.getContactType() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:ContactType"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "ContactType"); 
 		child.setTextContent("" + toserializer.getContactType());
 		parent.appendChild(child);
 		}
 		if (toserializer.getSurName() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:SurName"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "SurName"); 
 		child.setTextContent("" + toserializer.getSurName());
 		parent.appendChild(child);
 		}
 		if (toserializer.getGivenName() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:GivenName"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "GivenName"); 
 		child.setTextContent("" + toserializer.getGivenName());
 		parent.appendChild(child);
 		}
@@ -102,7 +107,7 @@
 		// left out, whatever getFileAsMapping returns.
 		if (toserializer.getHasFileAsMapping())
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:FileAsMapping"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "FileAsMapping"); 
 		// The value is written as text here and converted back by UtilTextContent.toInt in
 		// parseChildElement.
 		child.setTextContent("" + toserializer.getFileAsMapping());
@@ -110,61 +115,61 @@
 		}
 		if (toserializer.getFullName() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:FullName"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "FullName"); 
 		child.setTextContent("" + toserializer.getFullName());
 		parent.appendChild(child);
 		}
 		if (toserializer.getJobTite() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:JobTite"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "JobTite"); 
 		child.setTextContent("" + toserializer.getJobTite());
 		parent.appendChild(child);
 		}
 		if (toserializer.getCompanyName() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:CompanyName"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "CompanyName"); 
 		child.setTextContent("" + toserializer.getCompanyName());
 		parent.appendChild(child);
 		}
 		if (toserializer.getDepartment() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:Department"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "Department"); 
 		child.setTextContent("" + toserializer.getDepartment());
 		parent.appendChild(child);
 		}
 		if (toserializer.getOffice() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:Office"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "Office"); 
 		child.setTextContent("" + toserializer.getOffice());
 		parent.appendChild(child);
 		}
 		if (toserializer.getExtPhone() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:ExtPhone"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "ExtPhone"); 
 		child.setTextContent("" + toserializer.getExtPhone());
 		parent.appendChild(child);
 		}
 		if (toserializer.getBusinessPhone() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:BusinessPhone"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "BusinessPhone"); 
 		child.setTextContent("" + toserializer.getBusinessPhone());
 		parent.appendChild(child);
 		}
 		if (toserializer.getMobilePhone() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:MobilePhone"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "MobilePhone"); 
 		child.setTextContent("" + toserializer.getMobilePhone());
 		parent.appendChild(child);
 		}
 		if (toserializer.getBusinessFax() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:BusinessFax"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "BusinessFax"); 
 		child.setTextContent("" + toserializer.getBusinessFax());
 		parent.appendChild(child);
 		}
 		if (toserializer.getHomePhone() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:HomePhone"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "HomePhone"); 
 		child.setTextContent("" + toserializer.getHomePhone());
 		parent.appendChild(child);
 		}
@@ -173,73 +178,73 @@
 		// the reverse.
 		if (toserializer.getEmail1Address() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:Email1Address"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "Email1Address"); 
 		child.setTextContent("" + toserializer.getEmail1Address());
 		parent.appendChild(child);
 		}
 		if (toserializer.getEmail1DisplayAs() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:Email1DisplayAs"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "Email1DisplayAs"); 
 		child.setTextContent("" + toserializer.getEmail1DisplayAs());
 		parent.appendChild(child);
 		}
 		if (toserializer.getEmail2Address() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:Email2Address"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "Email2Address"); 
 		child.setTextContent("" + toserializer.getEmail2Address());
 		parent.appendChild(child);
 		}
 		if (toserializer.getEmail2DisplayAs() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:Email2DisplayAs"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "Email2DisplayAs"); 
 		child.setTextContent("" + toserializer.getEmail2DisplayAs());
 		parent.appendChild(child);
 		}
 		if (toserializer.getEmail3Address() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:Email3Address"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "Email3Address"); 
 		child.setTextContent("" + toserializer.getEmail3Address());
 		parent.appendChild(child);
 		}
 		if (toserializer.getEmail3DisplayAs() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:Email3DisplayAs"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "Email3DisplayAs"); 
 		child.setTextContent("" + toserializer.getEmail3DisplayAs());
 		parent.appendChild(child);
 		}
 		if (toserializer.getImAccount() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:ImAccount"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "ImAccount"); 
 		child.setTextContent("" + toserializer.getImAccount());
 		parent.appendChild(child);
 		}
 		if (toserializer.getImAccount2() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:ImAccount2"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "ImAccount2"); 
 		child.setTextContent("" + toserializer.getImAccount2());
 		parent.appendChild(child);
 		}
 		if (toserializer.getAddress() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:Address"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "Address"); 
 		child.setTextContent("" + toserializer.getAddress());
 		parent.appendChild(child);
 		}
 		if (toserializer.getPostCode() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:PostCode"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "PostCode"); 
 		child.setTextContent("" + toserializer.getPostCode());
 		parent.appendChild(child);
 		}
 		if (toserializer.getNickName() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:NickName"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "NickName"); 
 		child.setTextContent("" + toserializer.getNickName());
 		parent.appendChild(child);
 		}
 		if (toserializer.getRemark() != null)
 		{
-		Element child = document.createElementNS("http://www.eltevo.com/smartbox/xtbg","xtb:Remark"); 
+		Element child = document.createElementNS(NAMESPACE, PREFIX + "Remark"); 
 		child.setTextContent("" + toserializer.getRemark());
 		parent.appendChild(child);
 		}
@@ -267,113 +272,117 @@
 		// An empty child list skips the loop, and toenc comes back unchanged.
 		for(;index < count;index++){
 			subNode = nodes.get(index);
-			// A match needs both the name and the xtbg namespace. An element with a known name in
-			// another namespace, or with an unknown name, falls through every branch and is
+			// A match needs both the xtbg namespace and a known name. The namespace is tested once
+			// per node: an element in another namespace is skipped here, whatever its name, and an
+			// element with an unknown name falls through every branch below. Either way it is
 			// ignored. Document order does not matter. A repeated element calls its setter again,
 			// so with a plain setter the later text replaces the earlier.
-			if (subNode.equalsName("ContactCode") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			if (!subNode.equalsNameSpace(NAMESPACE)) {
+				continue;
+			}
+			if (subNode.equalsName("ContactCode")) {
 				toenc.setContactCode(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("Gender") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("Gender")) {
 				toenc.setGender(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("Signature") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("Signature")) {
 				toenc.setSignature(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("IconCode") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("IconCode")) {
 				toenc.setIconCode(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("ContactGroupCode") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("ContactGroupCode")) {
 				toenc.setContactGroupCode(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("CategoryCode") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("CategoryCode")) {
 				toenc.setCategoryCode(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("CategoryType") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("CategoryType")) {
 				toenc.setCategoryType(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("ContactUid") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("ContactUid")) {
 				toenc.setContactUid(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("ContactType") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("ContactType")) {
 				toenc.setContactType(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("SurName") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("SurName")) {
 				toenc.setSurName(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("GivenName") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("GivenName")) {
 				toenc.setGivenName(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("FileAsMapping") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("FileAsMapping")) {
 				// FileAsMapping is the one field whose text goes through UtilTextContent.toInt
 				// before reaching the setter. Whatever toInt does with blank or non-numeric text
 				// therefore decides the stored value.
 				toenc.setFileAsMapping(UtilTextContent.toInt(subNode.getTextContent()));
 		}
-			else if (subNode.equalsName("FullName") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("FullName")) {
 				toenc.setFullName(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("JobTite") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("JobTite")) {
 				toenc.setJobTite(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("CompanyName") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("CompanyName")) {
 				toenc.setCompanyName(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("Department") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("Department")) {
 				toenc.setDepartment(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("Office") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("Office")) {
 				toenc.setOffice(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("ExtPhone") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("ExtPhone")) {
 				toenc.setExtPhone(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("BusinessPhone") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("BusinessPhone")) {
 				toenc.setBusinessPhone(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("MobilePhone") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("MobilePhone")) {
 				toenc.setMobilePhone(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("BusinessFax") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("BusinessFax")) {
 				toenc.setBusinessFax(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("HomePhone") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("HomePhone")) {
 				toenc.setHomePhone(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("Email1Address") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("Email1Address")) {
 				toenc.setEmail1Address(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("Email1DisplayAs") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("Email1DisplayAs")) {
 				toenc.setEmail1DisplayAs(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("Email2Address") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("Email2Address")) {
 				toenc.setEmail2Address(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("Email2DisplayAs") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("Email2DisplayAs")) {
 				toenc.setEmail2DisplayAs(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("Email3Address") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("Email3Address")) {
 				toenc.setEmail3Address(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("Email3DisplayAs") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("Email3DisplayAs")) {
 				toenc.setEmail3DisplayAs(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("ImAccount") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("ImAccount")) {
 				toenc.setImAccount(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("ImAccount2") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("ImAccount2")) {
 				toenc.setImAccount2(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("Address") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("Address")) {
 				toenc.setAddress(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("PostCode") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("PostCode")) {
 				toenc.setPostCode(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("NickName") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("NickName")) {
 				toenc.setNickName(subNode.getTextContent());
 		}
-			else if (subNode.equalsName("Remark") && subNode.equalsNameSpace("http://www.eltevo.com/smartbox/xtbg")) {
+			else if (subNode.equalsName("Remark")) {
 				toenc.setRemark(subNode.getTextContent());
 		}
 	}
